When the photo popup goes away by a route other than its own buttons or the inner touch handler, such as the back key, the activity window stays dimmed. The popup field also keeps pointing at a popup that is no longer showing. Every way of closing the popup should restore full brightness and leave no stale popup behind, so the screen never looks stuck half-dark.

Today `showPopupWindow` dims the activity by setting the window's `alpha` to 0.7 and builds a focusable `PopupWindow`. The only code that sets `alpha` back to 1 is `dismissPopupWindow`. The cancel listener, the inner touch listener and `onActivityResult` call it, and it also nulls the `popupWindow` field. The popup can close in other ways, though. On current platform versions a focusable popup is dismissed by the system when the back key is pressed, and possibly on some outside touches. None of those paths reach `dismissPopupWindow`. The window stays at 0.7, and `popupWindow` still holds an instance that is no longer showing. That breaks the field's own documented promise that it is null when no popup is showing.

For example, the user taps the photo row and then presses back. Today the popup disappears, the screen stays dimmed, and `popupWindow` is non-null but not showing. The dim only clears when some later action happens to call `dismissPopupWindow`. With the fix, the same back press triggers the popup's dismiss callback. That callback sets `alpha` to 1 and clears the field, so the activity looks normal straight away.

The platform already reports every dismissal, whatever the cause, through `PopupWindow.OnDismissListener`. Hooking that is more reliable than trying to catch each route myself, for example by overriding `onBackPressed` or adding a background drawable for outside touches. Those would still miss dismissals I didn't foresee. I move the three lines that reset `alpha` into a small private `restoreWindowAlpha` method. Both the dismiss callback and `dismissPopupWindow` use it. `dismissPopupWindow` must keep restoring brightness unconditionally, because `onActivityResult` calls it when no popup may exist at all, and its comment already promises that.

There are two edge cases. First, `dismissPopupWindow` calls `popupWindow.dismiss()`, which synchronously fires the new callback. The alpha reset therefore runs twice, which is harmless, and the field is cleared by the callback before `dismissPopupWindow` clears it again. Second, a new popup is created on every `showPopupWindow` call, so a late callback from an older popup must not null out a newer one. The listener captures its own instance in a final local and clears the field only when the field still refers to that instance. `dismissPopupWindow` now also nulls the field when the popup exists but is no longer showing, so a stale reference never survives. The comment in `showPopupWindow` that names `dismissPopupWindow` as the only restorer of `alpha` becomes false and needs rewording. The listener classes in the sibling files keep calling `dismissPopupWindow` exactly as before.

A test should show the popup, dismiss the `PopupWindow` directly as the system would, and then check two things: the window attributes report `alpha` 1, and the activity's popup field is null. A second case should call `dismissPopupWindow` with no popup present and confirm `alpha` is still set to 1. A third should open the popup twice in a row and check that dismissing the first instance leaves the second one referenced.

@@ -201,11 +201,22 @@
         // Width is the screen width minus 40 pixels; passing true makes the popup focusable.
         popupWindow = new PopupWindow(popupWindow_view, ScreenUtils.getScreenWidth(this) - 40, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the activity window behind the popup; dismissPopupWindow is what sets alpha back to
-        // 1.
+        // Dims the activity window behind the popup; the dismiss listener sets alpha back to 1
+        // however the popup goes away, including the back key.
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
+        final PopupWindow shownPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the field only if no newer popup has replaced this one.
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                }
+                restoreWindowAlpha();
+            }
+        });
 
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // 非取消按钮，popupWindow 以外部区域事件监听
@@ -244,8 +255,14 @@
         // when no popup exists, as onActivityResult does.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+        // A popup that is no longer showing is dropped too, so the field never holds a stale one.
+        popupWindow = null;
+        restoreWindowAlpha();
+    }
+
+    // 恢复窗口亮度
+    private void restoreWindowAlpha() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
